Nested data is lost when a collection is written to JSON. A map inside a map comes out as a nested object, but a map or collection that is an item of a collection vanishes without an error, so the array is shorter than its source or even empty. Such items should appear in the array, in their original position and at any depth, including empty ones. Items of unsupported types and null items should still be skipped, and everything written correctly today should stay the same. Input that contains itself need not be supported.

The fault is in the Collection branch of `putJsonValue`. It builds a `JsonArray` and loops over the items, testing each one for `Character`, `String`, `Number`, `Boolean` and `zk.n_2`. Nothing follows the last test, so an item that is itself a `Collection` or a `Map` matches none of them and the loop moves on. The comment above the loop says as much: a nested `Map` or `Collection` is skipped without error, so the array can be shorter than the collection.

The Map branch right below behaves differently. For every entry it calls `putJsonValue` again on a fresh `zk.p`, so a map value that is a map or a collection gets the full dispatch. The outcome therefore depends on which container sits outside. A map holding a list of numbers survives, while a list holding the same map loses it. I see no reason in the code for that difference. The item loop simply has a narrower list of types than the method around it.

Take the name `rows` with the value [[1, 2], [3, 4]]. Under the present lines the value is a `Collection`, the loop sees two items, both are lists, and neither passes any of the five tests. The array stays empty and `json.v` stores it, so the output holds `rows` with []. With the new lines each inner list is converted to its own `JsonArray` and added through `array.z`, which gives [[1, 2], [3, 4]].

A mixed collection is worse in practice, because the output looks plausible. For [7, {"k": 1}, "x"] the present loop adds 7 through `array.x`, passes over the map, and adds "x" through `array.y`, so the result is [7, "x"]. The string has moved from index 2 to index 1 in the source's terms: a reader expecting it at position 2 finds it at position 1. With the new lines the result is [7, {"k": 1}, "x"] and the positions match the source again.

The smallest repair would be two more branches inside the existing loop. A nested collection needs exactly the conversion that the loop is performing, though, and the loop sits inline in a method that can only store its result under a name. Reusing it from within itself would mean storing the inner array in a throwaway object and reading it back, and that is clumsy. So I move the loop into `toJsonArray`, which takes a collection and returns the finished array, and which can be called from both levels.

The same reasoning applies to maps. The entry loop becomes `toJsonObject`, returning a `zk.p`. The Map branch of `putJsonValue` then stores that result under `name`, and the array side adds it as an item. There is one conversion for maps wherever they occur, so the two paths cannot drift apart in how they treat keys. Every key still goes through `String.valueOf`, which means a null key still becomes "null" in a map nested in a list.

The per-item dispatch gets its own method, `addJsonItem`, which plays the role for an array that `putJsonValue` plays for an object. I considered folding both dispatches into one conversion that turns any value into a `zk.n_2`. That would need a way to wrap plain numbers and strings as elements, and the lines I am working in only show them being handed to typed methods such as `array.x` and `array.y`. Keeping two parallel dispatches stays with calls that are already made here.

Order matters inside `addJsonItem`. I keep the five existing tests in their present order and put the two new ones after `zk.n_2`. Anything the loop accepts today therefore takes the same path as before, even if some `zk.n_2` type also happens to be a `Collection` or a `Map`. `putJsonValue` tests `Collection` before `zk.n_2`, and I leave that order alone, since changing it could alter what is stored for a top-level value.

Passing a `JsonArray` or a `zk.p` to `array.z` relies on both being kinds of `zk.n_2`. The present code already gives an array, an object and an explicit `zk.n_2` to the same-named `json.v` with a name, so this is probably so. It should be confirmed by compiling, because `array.z` is only called today with an item cast to `zk.n_2`.

Empty inner containers deserve a decision. An empty list inside a list becomes [], and an empty map becomes {}, because leaving them out would shift positions again. This touches `putJsonCollection`, which writes nothing for a null or empty collection. It tests only the outer collection, so a value such as [[]] already passes that test and is stored today as []. It now becomes [[]]. The comment there gains a sentence to say so.

Null items and items of other types still add nothing. Writing an explicit null would be a separate choice with its own effect on readers of the output, and the object side also leaves the key absent for such values. One consequence follows for nested maps: if a map in a list holds only unsupported values, it now appears as {} instead of being dropped. That is consistent with what a map nested in a map already gives.

Recursion brings one new risk. A list that contains itself is harmless today, because the inner reference is skipped, whereas the new lines would descend until the stack overflows. A map that contains itself already behaves that way through the recursive `putJsonValue` call. Such input has no finite JSON form, so I do not add tracking of visited containers; the comment on `putJsonValue` states the limit instead. Ordinary nesting is as deep as the data, which the stack handles easily.

The two `Intrinsics.f` calls in these branches go away. They check variables that were just cast from a value that passed an `instanceof` test, and that test is false for null, so they can never fire. The new helpers are private and are only reached after the same kind of test. The comments need care too: the statement that nested maps and collections are skipped becomes false, so the item comment must name only the types that really are left out.

A test should pin the two examples above, comparing whole arrays so that order and length are both covered. It should add a deeper case, such as a map holding a list of maps that hold lists, to show that the helpers reach each other in both directions. A list with a null item and an unsupported object between two numbers should still give just the two numbers. Finally, `putJsonCollection` should be checked with an empty list, which leaves the key absent, and with [[]], which keeps the inner empty array.

@@ -4,7 +4,9 @@
  * rounding, color-stop packing and type-parameter substitution. The helpers are mostly
  * independent, but some share pieces. throwNullArgument reports null arguments of the two
  * substitution methods by index, rethrowUnchecked rethrows for both resolvers, and roundUpCapacity
- * backs both byte-rounding helpers. The three color-stop helpers form one unit: countZeroWidths
+ * backs both byte-rounding helpers. putJsonValue adds members to a JSON object and addJsonItem adds
+ * items to a JSON array; both reach nested containers through toJsonArray and toJsonObject. The
+ * three color-stop helpers form one unit: countZeroWidths
  * yields the extra slot count that packStops and buildStopOffsets both need to size their arrays.
  */
 package app.util2;
@@ -210,7 +212,8 @@
     /**
      * The value's runtime type decides which method of json adds it under name. Number is tested
      * first and zk.n_2 last. A value of any other type, including null, adds nothing, and the key
-     * stays absent.
+     * stays absent. Collections and maps are converted at every depth, whichever of the two holds
+     * the other. A container that contains itself is not supported and overflows the stack.
      */
     public static final void putJsonValue(zk.p json, String name, Object value) {
         if (value instanceof Number) {
@@ -222,39 +225,9 @@
         } else if (value instanceof Character) {
             json.x(name, (Character) value);
         } else if (value instanceof Collection) {
-            Collection $this$toJsonArray = (Collection) value;
-            Intrinsics.f($this$toJsonArray, "$this$toJsonArray");
-            JsonArray array = new JsonArray();
-            // Only Character, String, Number, Boolean and zk.n_2 items are added. Any other item,
-            // such as a nested Map or Collection, is skipped without error, so the array can be
-            // shorter than the collection.
-            for (Object item : $this$toJsonArray) {
-                if (item instanceof Character) {
-                    array.w((Character) item);
-                } else if (item instanceof String) {
-                    array.y((String) item);
-                } else if (item instanceof Number) {
-                    array.x((Number) item);
-                } else if (item instanceof Boolean) {
-                    array.v((Boolean) item);
-                } else if (item instanceof zk.n_2) {
-                    array.z((zk.n_2) item);
-                }
-            }
-            json.v(name, array);
+            json.v(name, toJsonArray((Collection) value));
         } else if (value instanceof Map) {
-            Map $this$toJsonObject = (Map) value;
-            Intrinsics.f($this$toJsonObject, "$this$toJsonObject");
-            zk.p obj = new zk.p();
-            // Each key becomes a string through String.valueOf, so a null key becomes "null". Each
-            // value goes through the same dispatch recursively, so nested maps become nested
-            // objects.
-            for (Map.Entry entry : (Set<Map.Entry>) $this$toJsonObject.entrySet()) {
-                Object key = entry.getKey();
-                Object value2 = entry.getValue();
-                putJsonValue(obj, String.valueOf(key), value2);
-            }
-            json.v(name, obj);
+            json.v(name, toJsonObject((Map) value));
         } else if (value instanceof zk.n_2) {
             json.v(name, (zk.n_2) value);
         }
@@ -262,11 +235,62 @@
 
     /**
      * A null or empty collection writes nothing, so the key is absent rather than holding an empty
-     * array.
+     * array. Only the outer collection is tested: one that holds just an empty collection is
+     * written as an array with an empty array inside.
      */
     public static final void putJsonCollection(zk.p json, String name, Collection collection) {
         if (!(collection == null || collection.isEmpty())) {
             putJsonValue(json, name, collection);
+        }
+    }
+
+    /**
+     * Converts the items in iteration order. Items that addJsonItem does not support are left out,
+     * so the array can be shorter than the collection.
+     */
+    private static JsonArray toJsonArray(Collection collection) {
+        JsonArray array = new JsonArray();
+        for (Object item : collection) {
+            addJsonItem(array, item);
+        }
+        return array;
+    }
+
+    /**
+     * Each key becomes a string through String.valueOf, so a null key becomes "null". Each value
+     * goes through putJsonValue, so nested maps become nested objects.
+     */
+    private static zk.p toJsonObject(Map map) {
+        zk.p obj = new zk.p();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            putJsonValue(obj, String.valueOf(key), value);
+        }
+        return obj;
+    }
+
+    /**
+     * The array counterpart of putJsonValue. An item of any other type, including null, is skipped
+     * without error.
+     */
+    private static void addJsonItem(JsonArray array, Object item) {
+        if (item instanceof Character) {
+            array.w((Character) item);
+        } else if (item instanceof String) {
+            array.y((String) item);
+        } else if (item instanceof Number) {
+            array.x((Number) item);
+        } else if (item instanceof Boolean) {
+            array.v((Boolean) item);
+        } else if (item instanceof zk.n_2) {
+            // Ready-made elements are tested before the containers, so they are added as they are.
+            array.z((zk.n_2) item);
+        } else if (item instanceof Collection) {
+            // An empty container is added too, which keeps the later items in position.
+            array.z(toJsonArray((Collection) item));
+        } else if (item instanceof Map) {
+            array.z(toJsonObject((Map) item));
         }
     }
 
